Square and circle annotations always draw their border at the full chosen width, even when the shape is too small to hold it. A thick border on a small shape then spills outside the annotation's rectangle, on screen and in the saved appearance. Draw the border no thicker than the shape can hold. The chosen width should be kept, and borders that already fit should look the same.

Both drawing paths take the border width straight from the field and never compare it with the size of the shape. In createAppearanceStream the width goes unmodified into the w operator, and borderWidthEMU is derived from it before the rectangle is even fetched. In createRenderObjs lineWidth is the border width times 4.1666665, and half of it insets each edge. The comment there says this keeps the stroke inside r, but that only holds while the rectangle is large enough. Once the inset passes the middle, opposite edges swap places and the stroke reaches beyond the rectangle.

The natural limit is half the shorter side. At that width the strokes of two opposite sides meet in the middle and the shape is solid, so anything wider adds no ink that belongs inside. I put the rule in one small helper that takes a stroke width and a size in the same unit, because the appearance stream works in points while the screen path works in the units of r. The alternative is to clamp in setBorderWidth, but that would throw away the user's choice, and a shape enlarged later would keep a thin border. Limiting at drawing time leaves the field alone, so the full width returns as soon as there is room for it.

Take a square with r.x 1000, width and height 600 in hundredths of a point, and a border of 8 points. Today the stream gets "8.0 w", borderWidthEMU is 800 and the x coordinate starts from 1400, already past the centre at 1300. With the limit the width becomes 3, the stream gets "3.0 w", borderWidthEMU is 300 and x starts from 1150, so the outer edge of the stroke falls at 1000. On screen, a rectangle 10 units on each side with a 5 point border has a lineWidth of about 20.8 today, twice the size of the shape; it becomes 5, with an inset of 2.5.

The on-screen size can be negative, as the comment about inset direction says, so the helper compares absolute values. A completely flat rectangle ends up with a stroke width of 0, which both PDF and Android treat as the thinnest line; I prefer that to a thick bar lying outside the rectangle. Subtypes other than Square and Circle get their width back untouched, so their w operator does not change. PdfInkAnnot and PdfLineAnnot override both drawing methods, so they should not be affected. In the stream method the fitted width is a local that hides the field, so every later use of borderWidth there picks it up; a comment says so. The border entries in the dictionary probably still carry the chosen width, which is right for a stored preference.

Tests should pin down three things. A 2 point border on a shape 5000 by 5000 must still give "2.0 w" and a borderWidthEMU of 200. The 600 by 600 case must give "3.0 w" for both square and circle. Finally, a narrow, tall rectangle must be limited by its width and not its height, with the same result on screen when its sizes are negative.

@@ -41,6 +41,10 @@
 	{
 		// Builds the appearance stream for the square and circle subtypes.
 		StringBuffer sb = new StringBuffer();
+		XYRect r = getUserRect();
+		// Hides the field on purpose: everything below draws with the width that fits the shape,
+		// while the field keeps the width that was chosen.
+		float borderWidth = fitStrokeWidth(this.borderWidth, r.width / 100.0f, r.height / 100.0f);
 		int borderWidthEMU = (int) (borderWidth * 100.0f);
 		// The RG stroke color operator is written only for a valid color.
 		if (color.isValid())
@@ -48,7 +52,6 @@
 			sb.append(color.toString()).append(" RG\n");
 		}
 		sb.append(borderWidth).append(" w\n");
-		XYRect r = getUserRect();
 		if (subtype == SUBTYPE_SQUARE)
 		{
 			sb.append(intToFloatString(r.x + borderWidthEMU / 2, 4, 100)).append(' ');
@@ -112,15 +115,31 @@
 	}
 
 	/**
+	 * Limits the stroke width of a Square or Circle to half its shorter side, the point where the
+	 * strokes of opposite sides meet and the shape is solid. Other subtypes keep their width. All
+	 * values share one unit, and the size may be negative. Example: a stroke of 8 on a 6 by 20
+	 * shape gives 3.
+	 */
+	private float fitStrokeWidth(float strokeWidth, float width, float height)
+	{
+		if (subtype != SUBTYPE_SQUARE && subtype != SUBTYPE_CIRCLE)
+		{
+			return strokeWidth;
+		}
+		float widest = Math.min(Math.abs(width), Math.abs(height)) / 2;
+		return Math.min(strokeWidth, widest);
+	}
+
+	/**
 	 * Returns an empty Vector for subtypes other than Circle and Square.
 	 */
 	public Vector createRenderObjs(XYRect r, int color, boolean removeEraseObjs)
 	{
 		Vector renderObjs = new Vector();
 
-		// lineWidth is borderWidth scaled by a fixed factor, and half of it insets each edge so
-		// the stroke stays inside r.
-		float lineWidth = 4.1666665f * borderWidth;
+		// lineWidth is borderWidth scaled by a fixed factor and limited to what r can hold. Half
+		// of it insets each edge so the stroke stays inside r.
+		float lineWidth = fitStrokeWidth(4.1666665f * borderWidth, r.width, r.height);
 		float half = lineWidth / 2;
 		float left = r.x, top = r.y, right = r.x + r.width - 1, bottom = r.y + r.height - 1;
 		// The inset direction follows the sign of the size, so a rectangle with negative width or
